Records can reach reports carrying field values that do not make sense together, and nothing notices. The last-appeared time can sit before the appeared time, the modify time before the create time, or a counter can go negative. A list setter can be handed null. The veil flag can hold a value that is neither 0, 1 nor the -1 default, and it quietly reads as "unknown". Support staff need a way to ask a record what is wrong with it, and to see unexpected veil flags in the logs, so bad upstream data can be traced to a record id.

RecordVo is a plain holder. Every setter stores what it is given, and the class header says outright that nothing checks whether fields agree with each other. The only interpretation it does is in withVeil. That method maps bVeil 1 to false and 0 to true, and returns null for anything else. A null result therefore covers two different situations. One is the normal "never set" case, where bVeil is still -1. The other is a corrupt or unexpected value such as 2 or 7 arriving from upstream. The attendance code turns a null withVeil into an empty string, so a bad flag becomes a blank column with no trace of why.

The other weaknesses come from the same no-checking design. Calendars, counters and lists are all set independently. Nothing flags a lastAppearedTime earlier than appearedTime, or a modifyTime earlier than createTime. Nothing flags a negative enrolledSuccessCount or enrolledImageCount. The field comments promise that the lists start non-null and that enrollStatus starts as NONE, but they also admit that passing null to a setter undoes this. A record in that state only shows up later, as a NullPointerException somewhere else or as a silently wrong report.

I don't want to add validation to the setters. Callers build records in long chained expressions, and the uses elsewhere rely on each setter storing exactly what it is given and returning this. Throwing or rejecting values there would change behaviour for every caller. The need is diagnostic, not enforcement. So I'll add a read-only report that lists problems as short readable strings and logs them, and leave every setter and default untouched.

The report is a public method returning a List of strings, built in a fresh ArrayList. It checks these things:
- lastAppearedTime is before appearedTime, using Calendar.before, only when both are non-null, since null Calendars are the normal starting state
- modifyTime is before createTime, checked the same way
- either enrollment counter is negative
- enrollStatus is null
- each of the five list fields is null
- bVeil is outside -1, 0 and 1

I'm deliberately not checking enrolledSuccessCount against enrolledImageCount. The class comment says nothing ties them together, and I can't be sure which one should bound the other. A false alarm in a diagnostic is worse than a missing one. I'm also not comparing hitInfo against hitInfoList, because that would depend on HitInfo's equality, which probably isn't defined for this purpose. When the list is non-empty, it is logged once at WARNING with the record id. The method returns the list either way, so a test or an admin endpoint can use it without scraping logs.

For withVeil, I keep the return values exactly as they are. The only addition is a WARNING log, just before returning null, when bVeil is not -1. The -1 case stays silent because it is the documented default and appears on every fresh record. Logging it would bury the real problems.

For logging I use java.util.logging. The file has no logger today, and I can only rely on the standard library. The logger is a private static final field named after the class. Messages go through the MessageFormat-style log(Level, String, Object[]) call. I pass bVeil and the problem list as strings so that MessageFormat does not apply number grouping to the flag value.

Two examples. A record with bVeil set to 2 currently returns null from withVeil and logs nothing. Afterwards it still returns null, but it also logs "Record r1 has unexpected bVeil value 2; treating veil as unknown" when the id is r1, and the report contains "bVeil has unexpected value 2". The second example is a record whose appearedTime is at 1000 ms and lastAppearedTime at 500 ms. Today nothing notices. Afterwards the report contains "lastAppearedTime 500 is before appearedTime 1000", and the same text is logged with the record id. A fresh record from new RecordVo() gives an empty list and logs nothing, from either method.

One side effect is worth noting. The attendance code calls withVeil once for the null test and, only when that result is non-null, a second time for toString. That is probably only safe to do twice for a valid flag. For an unexpected flag the first call returns null, so it produces just one warning per record. So nothing needs caching in the value object, and the single warning surfaces exactly the bad data it should. Callers with a valid flag or the -1 default see no change at all. The uses that unbox or test for null keep getting the same Boolean.

Several comments become false and need mending. The class header says withVeil is the only derived value and that nothing checks fields against each other; it should now mention the report and the logging. The bVeil field comment says withVeil treats every value other than 0 or 1 alike; it should say that only values outside -1, 0 and 1 are logged. The comments promising independent counters, independent lists and a hitInfo not tied to hitInfoList stay true, because the report ties nothing together and only describes.

A test should pin down the following:
- a fresh record gives an empty report
- setbVeil(2) yields exactly the bVeil entry and still leaves withVeil returning null
- setbVeil(-1), 0 and 1 produce no bVeil entry
- setImageList(null) yields "imageList is null"
- equal appeared and last-appeared times give no entry, because before is strict
- a lastAppearedTime one millisecond earlier gives one entry

@@ -3,8 +3,10 @@
  * and match data, its face images split into kept and junk lists, enrollment counters, liveness
  * and access-control flags, face attributes and a veil indicator. State lives only in the fields,
  * and all setters but setAlertInfoList return this, so callers can build a record in one chained
- * expression. The only derived value is withVeil, which interprets the integer veil flag. Lists
- * start empty and Calendars start null, and nothing here checks that fields agree with each other.
+ * expression. Two methods derive values: withVeil interprets the integer veil flag, and
+ * checkConsistency reports fields that disagree with each other. Lists start empty and Calendars
+ * start null; no setter enforces agreement between fields, so disagreements are only found when
+ * checkConsistency runs, which also logs them. withVeil logs flag values it does not recognise.
  */
 package com.elridor.vo;
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordVo {
+    private static final Logger LOGGER = Logger.getLogger(RecordVo.class.getName());
+
     private String id;
     private Calendar appearedTime;
     private String modelId;
@@ -62,7 +68,8 @@
     private CgtFaceAttribute cgtFaceAttribute;
     /**
      * -1 is the unset default, and withVeil treats it as unknown like any value other than 0 or 1;
-     * veil below also starts at -1.0f, and nothing here ties it to bVeil.
+     * only values other than -1, 0 and 1 are logged there as unexpected, since -1 is normal. veil
+     * below also starts at -1.0f, and nothing here ties it to bVeil.
      */
     private int bVeil = -1;
     private float veil = -1.0f;
@@ -76,6 +83,12 @@
         } else if (bVeil == 0) {
             return true;
         }
+        if (bVeil != -1) {
+            // Not a known flag value: still reported as unknown, but logged so that a bad value from
+            // upstream is not mistaken for a flag that was simply never set.
+            LOGGER.log(Level.WARNING, "Record {0} has unexpected bVeil value {1}; treating veil as unknown",
+                    new Object[]{id, String.valueOf(bVeil)});
+        }
         return null;
     }
 
@@ -409,4 +422,53 @@
         this.veil = veil;
         return this;
     }
+
+    /**
+     * Lists the fields of this record that disagree with each other or break the defaults described
+     * above, one readable line per problem, and logs them at WARNING together with the record id.
+     * Nothing is changed; an empty list means no problem was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (appearedTime != null && lastAppearedTime != null && lastAppearedTime.before(appearedTime)) {
+            problems.add("lastAppearedTime " + lastAppearedTime.getTimeInMillis()
+                    + " is before appearedTime " + appearedTime.getTimeInMillis());
+        }
+        if (createTime != null && modifyTime != null && modifyTime.before(createTime)) {
+            problems.add("modifyTime " + modifyTime.getTimeInMillis()
+                    + " is before createTime " + createTime.getTimeInMillis());
+        }
+        if (enrolledSuccessCount < 0) {
+            problems.add("enrolledSuccessCount is negative: " + enrolledSuccessCount);
+        }
+        if (enrolledImageCount < 0) {
+            problems.add("enrolledImageCount is negative: " + enrolledImageCount);
+        }
+        if (enrollStatus == null) {
+            problems.add("enrollStatus is null");
+        }
+        if (hitInfoList == null) {
+            problems.add("hitInfoList is null");
+        }
+        if (alertInfoList == null) {
+            problems.add("alertInfoList is null");
+        }
+        if (mergedPersonId == null) {
+            problems.add("mergedPersonId is null");
+        }
+        if (imageList == null) {
+            problems.add("imageList is null");
+        }
+        if (junkImageList == null) {
+            problems.add("junkImageList is null");
+        }
+        if (bVeil != -1 && bVeil != 0 && bVeil != 1) {
+            problems.add("bVeil has unexpected value " + bVeil);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Record {0} has inconsistent fields: {1}",
+                    new Object[]{id, String.valueOf(problems)});
+        }
+        return problems;
+    }
 }
